The chat message list throws away the row it is offered for recycling and inflates a new one on every getView call. It also never tells the list that it uses two different row layouts. A long conversation therefore inflates layouts all through a scroll and churns views for nothing. Rows should be recycled properly, and a row built for someone else's message must never be reused for one of mine, or the other way round. Which layout a message gets, its avatar URL, its content and its time text must all stay exactly as they are today.

Today getView ignores convertView completely. It looks at the map for the position and checks whether IS_SENDER_SELF is exactly "0". Depending on that, it inflates either chat_message_others_template or chat_message_me_template. It builds a fresh ViewHolder, fills it with findViewById calls and tags the new row with it. The holder is created and tagged but never read back. The convertView argument is simply overwritten, so every row that scrolls into view costs a full inflation and three lookups. The tagging looks like the usual holder pattern but gives none of its benefit.

The cause is not only the missing reuse branch. The adapter also never overrides getViewTypeCount or getItemViewType. With the default of one view type, the list keeps a single pool of scrapped rows. A reuse branch bolted on as it stands would hand a "me" row to an "others" message. The avatar would then sit on the wrong side and the wrong bubble would be drawn. That is probably why the code inflates every time: it is the only safe choice while the adapter reports a single type. So the real fix is to declare two view types and then reuse.

I want a single place that decides the layout kind from a map, and both getItemViewType and getView call it. I'm adding resolveViewType, which returns VIEW_TYPE_OTHERS when the map is non-null and its IS_SENDER_SELF is exactly "0", and VIEW_TYPE_ME otherwise. That matches the current rule word for word. Only "0" selects the others layout, and "1", any other string or a missing key selects the me layout. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The constants are 0 and 1, which keeps them inside the range the list expects for type indices.

A null map is the only case where resolveViewType has to decide something the current code never decided. The list calls getItemViewType before getView, so it must return a valid index rather than throw. I let it fall to VIEW_TYPE_ME. In getView itself a null map still fails exactly where it fails now: the first data.get("AVATAR") throws. I deliberately add no guard there, because that would be a separate behaviour change.

Row creation moves into a createRow(int viewType) helper. It picks the layout resource from the view type, inflates it, builds the holder and tags the row. This removes the two nearly identical branches that differ only in the layout id and the debug message. The debug logging stays, and it still writes "not same" for the others layout and "same" for the me layout. It now fires only when a row is actually inflated, which is the event the message was attached to. I keep inflating with a null root, as the current code does. Passing the parent with false would change how the root layout params of the two templates are applied, and that could shift the look of the rows. That is not part of this task.

The holder gains an int viewType field that records which layout it was built for. In getView, a convertView is reused only when its tag is a ViewHolder and that holder's viewType equals the type resolved for the current map. Otherwise a new row is inflated. Once the view types are declared, the list should only offer rows from the matching pool, so this check is belt and braces. It still protects against an adapter wrapper or a future change that feeds rows across types. It also covers a convertView whose tag is something else. I prefer it to trusting the pool alone, because a mismatch would otherwise show up silently as a misdrawn bubble rather than a crash.

I also cache a LayoutInflater in the constructor instead of calling LayoutInflater.from(mContext) per row. It is a small saving, but it belongs to the same row-creation path, and createRow is the only user.

Recycling raises one real question: does anything from the row's previous message survive? I checked each bound view. The avatar always goes through imageLoader.displayImage, either with a real URL or with an empty string. Universal Image Loader cancels any pending task for that ImageView and straight away shows the memory-cached bitmap, the loading placeholder or the empty-URI placeholder. The existing comment about resetting to the empty-URI placeholder already relies on this, and now it actually matters. tv_content always receives a string, an empty one when CONTENT is blank. tv_date always receives messsageTime, which may be null and then clears the text. So every view is overwritten on every bind, and a recycled row cannot show stale content.

The avatar base-URL rule currently re-reads IS_SENDER_SELF with "0".equals(...). I switch that half of the condition to viewType == VIEW_TYPE_OTHERS. For any non-null map this is the same test, and it keeps the layout choice and the URL choice in step by construction. With type "0" and a flag of "0", the URL is still CLUB_IMAGEURL plus the avatar. Any other combination still uses IMAGEURL.

Take a map with IS_SENDER_SELF "0", AVATAR "a.png" and the adapter type "0". Today that inflates chat_message_others_template and loads CLUB_IMAGEURL + "a.png". After the change it resolves to VIEW_TYPE_OTHERS. If the list passes a recycled others row, that row's holder is reused with no inflation, and the same URL is loaded into its img_header. A map with IS_SENDER_SELF "1" and SNED_TIME "x-y" resolves to VIEW_TYPE_ME. It gets a me row, fresh or recycled, and still shows "x/y" as its date, as it does today.

The AnimateFirstDisplayListener is unaffected. It keys its fade on the URI, not the view, so a recycled ImageView loading a URI that has already been shown appears without animation, exactly as a fresh row would. The unused ImageCallBack class stays where it is. It finds views by tag under its stored view, and the row tag is still the holder, so nothing it depends on changes.

Several comments need mending. The one inside getView says a new row is inflated on every call, and that is no longer true. The file header gets a sentence about per-layout recycling. The flag rule moves from the getView comment to resolveViewType, so it is documented once. The getItemId comment about unstable position ids stays accurate and I leave it alone.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the others type only for a flag of exactly "0", and returns the me type for "1", for an empty string, for a missing key and for a null map. Passing a row produced for an others message back as convertView for another others message returns the same View instance. Passing it for a me message returns a different View whose holder records the me type. A recycled row bound to a message with an empty AVATAR and a null SNED_TIME should end with the placeholder requested and an empty date. The URL check should confirm that type "0" with flag "0" still produces the club prefix, and that type "1" with flag "0" does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to chat-message rows, choosing an "others" or a "me" row layout from
- * each map's IS_SENDER_SELF flag. getView fills the row's holder views with the avatar, the
+ * each map's IS_SENDER_SELF flag. Rows are recycled per layout, so a row built for one kind of
+ * message is only ever reused for the same kind. getView fills the row's holder views with the avatar, the
  * content and the send time, and picks the avatar base URL from the adapter's type string together
  * with that flag. Avatars load through the shared Universal Image Loader instance with placeholder
  * options built once in the constructor. A listener with a static record of URIs fades an image in
@@ -35,8 +36,15 @@
 import java.util.List;
 
 public class FeedAdapter extends BaseAdapter {
+	/** Row layout for a message sent by someone else (IS_SENDER_SELF is exactly "0"). */
+	private static final int VIEW_TYPE_OTHERS = 0;
+	/** Row layout for any other message, including one without a flag. */
+	private static final int VIEW_TYPE_ME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	String messsageTime;
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> datas;
 	/**
 	 * Each adapter has its own listener instance, but the record of displayed URIs it checks is
@@ -51,6 +59,7 @@
 	public FeedAdapter(Context context,
 			ArrayList<HashMap<String, String>> datas, String type) {
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.type = type;
 
@@ -81,42 +90,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Two row layouts exist, so the list keeps a separate pool of recycled rows for each and
+		// only hands back a row of the kind that getItemViewType reports.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(datas.get(position));
+	}
+
+	/**
+	 * Only a flag of exactly "0" selects the others layout; any other value, including a missing
+	 * one, selects the me layout.
+	 */
+	private int resolveViewType(HashMap<String, String> data) {
+		if (data != null && "0".equals(data.get("IS_SENDER_SELF"))) {
+			return VIEW_TYPE_OTHERS;
+		}
+		return VIEW_TYPE_ME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HashMap<String, String> data = datas.get(position);
+		int viewType = resolveViewType(data);
 		ViewHolder holder = null;
-		HashMap<String, String> data = datas.get(position);
-		if (data != null) {
-			// A new row is inflated on every call, so the passed convertView is replaced rather
-			// than reused; only a flag of exactly "0" selects the others layout, and any other
-			// value, including a missing one, selects the me layout.
-			if ("0".equals(data.get("IS_SENDER_SELF"))) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.chat_message_others_template, null);
-				holder = new ViewHolder();
-				holder.img_header = (ImageView) convertView
-						.findViewById(R.id.img_header);
-				holder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				holder.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_date);
-				convertView.setTag(holder);
-				if (Constant.isDebug) {
-					Log.w(Constant.DEBUG, "not same");
-				}
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.chat_message_me_template, null);
-				holder = new ViewHolder();
-				holder.img_header = (ImageView) convertView
-						.findViewById(R.id.img_header);
-				holder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				holder.tv_date = (TextView) convertView
-						.findViewById(R.id.tv_date);
-				convertView.setTag(holder);
-				if (Constant.isDebug) {
-					Log.w(Constant.DEBUG, "same");
-				}
-			}
+		// A recycled row is reused only when it carries a holder for the same layout; otherwise a
+		// fresh row of the needed layout is inflated. Every bound view is overwritten below, so
+		// nothing from the row's previous message is left behind.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = createRow(viewType);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		String avatar = data.get("AVATAR");
 		// An empty or null avatar is still sent to the loader as an empty URI, so the view is
@@ -125,7 +137,7 @@
 			String imageUrl = null;
 			// Example: type "0" with flag "0" gives CLUB_IMAGEURL plus the avatar path; type "0"
 			// with flag "1", or any other type, uses IMAGEURL.
-			if ("0".equals(type) && "0".equals(data.get("IS_SENDER_SELF"))) {
+			if ("0".equals(type) && viewType == VIEW_TYPE_OTHERS) {
 				imageUrl = Constant.CLUB_IMAGEURL + avatar;
 			} else {
 				imageUrl = Constant.IMAGEURL + avatar;
@@ -161,6 +173,31 @@
 		holder.tv_date.setText(messsageTime);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the row layout for the given view type and tags it with a holder that remembers
+	 * which layout it belongs to, so a later getView call can reuse the row safely.
+	 */
+	private View createRow(int viewType) {
+		int layout;
+		if (viewType == VIEW_TYPE_OTHERS) {
+			layout = R.layout.chat_message_others_template;
+		} else {
+			layout = R.layout.chat_message_me_template;
+		}
+		View row = mInflater.inflate(layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.img_header = (ImageView) row.findViewById(R.id.img_header);
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		holder.tv_date = (TextView) row.findViewById(R.id.tv_date);
+		row.setTag(holder);
+		if (Constant.isDebug) {
+			Log.w(Constant.DEBUG, viewType == VIEW_TYPE_OTHERS ? "not same"
+					: "same");
+		}
+		return row;
 	}
 
 	private class ImageCallBack implements
@@ -212,6 +249,8 @@
 	}
 
 	class ViewHolder {
+		/** The layout this row was inflated from; a row is reused only for the same type. */
+		int viewType;
 		android.widget.ImageView img_header;
 		android.widget.TextView tv_content;
 		android.widget.TextView tv_date;
